Optional event parameters that the caller does not have are still recorded as if they belonged to the event. A successful login with no code goes out with `code` and `code_title` keys that hold null. Sign-up, call-me and reset-password events do the same, and a click without an id carries an `id` key holding null. Anything that looks at which parameters an event has will count these as supplied.

These five events should contain an optional parameter only when it has a value. Event names, parameter names and all non-null values, including empty strings, must stay as they are.

Every named event method builds its map with `mapOf` and hands it to `logEvent`. In `eventLogin`, `eventSignUp`, `eventCallMe` and `eventResetPassword` the arguments `code` and `codeTitle` are nullable, and in `eventClicks` the `id` is. `mapOf` does not treat null specially, so `CODE to code` creates an entry whether or not there is a code. That unconditional pairing is the cause: the nullable type says the parameter is optional, but the map always contains it.

Two inputs show the difference. `eventLogin("success", null, null)` at present gives `logEvent` a map with three keys: `result` is "success", while `code` and `code_title` are null. It should give a map with the single key `result`. `eventLogin("error", "401", "Wrong password")` gives all three keys with their values at present, and it must give exactly the same map afterwards. Only the treatment of null differs.

The comment on `mapToBundle` matters here, because it says that null is stored as a null string so that the key is still present. A manager that uses this conversion therefore carries the empty keys on into the `Bundle`. Reading such a key with `getString` gives null, just as it does for a missing key. Checking with `containsKey`, or going through `keySet`, does see the difference, and that is where an absent code passes for a supplied one.

The obvious alternative is to make `mapToBundle` skip null. I decide against it for two reasons. First, its comment states the present rule as intentional, and it is a general conversion for any `Map<String, Any?>`, so other maps probably reach it in which a null entry is deliberate. Second, it would only help managers that build a `Bundle`; a subclass that reads the map directly in `logEvent` would still receive the null entries. The event methods know which of their arguments are optional, so the decision belongs there. I leave the conversion alone and extend its comment to say how a caller keeps a key out.

For the filtering itself I want one small function, `presentParams`, which takes the pairs and returns a map without the null values. It can be `mapOf(*params).filterValues { it != null }`, which uses only the standard library and keeps the order in which the pairs are written. Its return type is `Map<String, String?>`, the same type that `mapOf` gives for these pairs today, so the argument passed to `logEvent` still fits whatever map type it declares.

The four result events build the same three entries and differ only in the event name. If I put the filtering into each of them separately, the rule for optional parameters would be repeated four times, and the next change to it could easily miss one. A private `logResultEvent` that takes the event name and the three arguments keeps the rule in one place. `eventClicks` has other keys, so it calls `presentParams` directly. Its button name and title are non-null and always stay in the map.

The two optional values in a result event have to be judged separately. `eventResetPassword("error", "500", null)` should keep `result` and `code` and leave out only `code_title`. In the same way, a title without a code should keep the title. Tying them together would throw away information that the caller did supply. An empty string is also a supplied value: `eventClicks("call", "Call me", "")` keeps an `id` key holding the empty string. The test is therefore against null and not for blank text, because deciding that blank means absent would change values nobody asked to change.

The effect on the rest of the program is limited. `AnalyticsManagerImpl` extends this class, and a test for the messaging service creates an anonymous subclass of it. Both new functions are private, so neither subclass has anything to implement or override, and the signatures of the event methods stay the same. Code that looks up `params[CODE]` in the received map still gets null when there is no code. What does change is the number of entries and the result of `containsKey`. I still have to check whether a report depends on the null keys being there, although that seems unlikely, since they hold no value.

The comment at the top says that each method packs its arguments into a map, which is no longer accurate once some of them are left out. It should say that optional arguments that are null are omitted, so that someone adding another event follows the same rule.

A test can use a small subclass that records the name and map passed to `logEvent`. For each of the four result events it should pin down the full map when everything is given, the map with only `result` when both optional values are null, and the two cases where just one of them is null. For clicks it should cover a null, an empty and a filled `id`. Comparing whole maps is important, because looking up a single key returns null both for a missing entry and for a null one, so such a test would pass on the present behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for legacy analytics managers: each named event method packs its arguments into a
- * map under fixed keys and passes it to the subclass's logEvent, and mapToBundle turns such maps
- * into a Bundle. The companion keeps event and parameter names in one place.
+ * map under fixed keys, leaving out optional arguments that are null, and passes it to the
+ * subclass's logEvent. mapToBundle turns such maps into a Bundle. The companion keeps event and
+ * parameter names in one place.
  */
 package ru.garvera.dashboard.feature.analytics_platform
 
@@ -34,7 +35,8 @@
 	/**
 	 * Accepts only String, Int, Long or null values; any other type, such as a Boolean, throws
 	 * IllegalStateException naming the key, so callers must convert values before logging. Null is
-	 * stored as a null string so the key is still present.
+	 * stored as a null string so the key is still present; a caller that does not want the key has
+	 * to leave it out of the map, as the event methods below do for absent optional parameters.
 	 */
 	protected fun Map<String, Any?>.mapToBundle(): Bundle {
 		val bundle = Bundle(size)
@@ -54,7 +56,7 @@
 
 
 	override fun eventClicks(btnName: String, btnTitle: String, id: String?) {
-		logEvent(CLICK_EVENT, mapOf(
+		logEvent(CLICK_EVENT, presentParams(
 			BTN_NAME to btnName,
 			BTN_TITLE to btnTitle,
 			ID to id
@@ -62,34 +64,38 @@
 	}
 
 	override fun eventLogin(result: String, code: String?, codeTitle: String?) {
-		logEvent(LOGIN_EVENT, mapOf(
+		logResultEvent(LOGIN_EVENT, result, code, codeTitle)
+	}
+
+	override fun eventSignUp(result: String, code: String?, codeTitle: String?) {
+		logResultEvent(SIGN_UP_EVENT, result, code, codeTitle)
+	}
+
+	override fun eventCallMe(result: String, code: String?, codeTitle: String?) {
+		logResultEvent(CALL_ME_EVENT, result, code, codeTitle)
+	}
+
+	override fun eventResetPassword(result: String, code: String?, codeTitle: String?) {
+		logResultEvent(RESET_PASSWORD, result, code, codeTitle)
+	}
+
+	/**
+	 * Logs an event that reports the outcome of an operation. The code and its title are optional
+	 * independently of each other: each one is logged only when it is not null.
+	 */
+	private fun logResultEvent(event: String, result: String, code: String?, codeTitle: String?) {
+		logEvent(event, presentParams(
 			RESULT to result,
 			CODE to code,
 			CODE_TITLE to codeTitle
 		))
 	}
 
-	override fun eventSignUp(result: String, code: String?, codeTitle: String?) {
-		logEvent(SIGN_UP_EVENT, mapOf(
-			RESULT to result,
-			CODE to code,
-			CODE_TITLE to codeTitle
-		))
-	}
-
-	override fun eventCallMe(result: String, code: String?, codeTitle: String?) {
-		logEvent(CALL_ME_EVENT, mapOf(
-			RESULT to result,
-			CODE to code,
-			CODE_TITLE to codeTitle
-		))
-	}
-
-	override fun eventResetPassword(result: String, code: String?, codeTitle: String?) {
-		logEvent(RESET_PASSWORD, mapOf(
-			RESULT to result,
-			CODE to code,
-			CODE_TITLE to codeTitle
-		))
+	/**
+	 * Builds the parameter map of an event without the parameters whose value is null. An empty
+	 * string counts as a value and is kept.
+	 */
+	private fun presentParams(vararg params: Pair<String, String?>): Map<String, String?> {
+		return mapOf(*params).filterValues { it != null }
 	}
 }
